The shared result map in the data-processor tests keeps every result for the rest of the test, so a request type can only be awaited once. A second request under the same type would return the first answer at once, which the await helper's own comment admits. Tests work around this with throwaway type names such as "page1" and "page3", and nothing can show that a repeated request under one type gets a fresh answer. Awaiting should give each request its own result, so one type can be awaited again within a test. The paging and JSON-post cases should then cover more pages and a repeat post.

Today the single listener stores each callback in `results` under its request type, and `await` polls with `waitFor` until the key is present and then returns `results.get(type)`. The entry stays in the map. Its javadoc says so plainly: a type reused within one test would find the earlier result at once. Every test therefore invents a fresh type string for each request. The paging test, for example, uses "page1" and "page3" for what is really one kind of request asked twice.

The cause is that reading a result does not use it up. The cleanest fix is to make `await` take the result out of the map with `results.remove(type)` once `waitFor` has seen the key. `ConcurrentHashMap.remove` returns the stored value, so callers get exactly what they get today. That includes the string "null" that the listener stores for a null result, because it is a real value and not a missing one. The next request of the same type then waits for its own callback.

I considered adding a second helper that consumes the result and leaving `await` as it is. But no current caller depends on a result staying in the map after `await`. The only direct look into `results` is `assertFalse(results.containsKey("cleared"))`, and "cleared" is never awaited, so it is unaffected. Two helpers would keep the trap alive for whoever picks the wrong one. Changing `await` itself, and fixing its comment and the comment on `results`, removes the trap.

One limit has to be stated. If two requests of the same type are in flight at once, the second callback can overwrite the first before anyone reads it. The new javadoc says that each request must be awaited before the next of its type is queued. All the reuse I add follows that rule. The dispatcher test that queues "first" and "second" side by side keeps their distinct types.

With reuse possible, I want cases that depend on it. In the paging test all three pages use the one type "page". With the present `get`, the page-2 await would return page 1's object at once, and its data would hold ten items. With `remove`, it waits for page 2's own answer. The existing comment says `count` is 12 and `rpp` is 10, so page 1 should hold 10 items and page 2 the remaining 2. Page 3 starts past item 20 and stays empty. I assert 10 and 2, alongside the existing count, bean and empty-page checks, so nothing is loosened. I do not assert `count` on page 2, since I have not confirmed that the server repeats the total on every page, although it probably does.

The JSON-post case gains a second `reqProcPostJson` under the same "json" type, with rating 3 after rating 5. Under the old `await` this would read back 5 and fail. Under the new one it must read 3. That pins down that a reused type yields the answer to the latest request, and it also checks that the server echoes each body afresh rather than a cached one.

The other tests need nothing new. The newsletter, comment and image awaits each read their result once and are indifferent to removal. In the cleared-request test, "after" is awaited and removed, and the check on "cleared" still reads the map directly. A result that is never awaited, like "first", simply stays in the map until the test instance goes away. JUnit builds a fresh instance per test, so leftovers never cross tests.

The comment on `results` also needs a line saying that `await` takes entries back out. Otherwise a reader would still assume results accumulate. The paging comment is reworded to mention page 2 holding the last two events. Nothing outside this test class changes, and no production behaviour is touched.

@@ -40,6 +40,7 @@
 
 	/**
 	 * A concurrent map, since callbacks arrive on worker threads while the test thread polls it.
+	 * await takes each result back out, so the map holds only results not yet awaited.
 	 */
 	final Map<String, Object> results = new ConcurrentHashMap<String, Object>();
 	final CallbackListener listener = new CallbackListener() {
@@ -51,12 +52,14 @@
 	};
 
 	/**
-	 * Idles the main looper until a callback for this type has arrived, then returns what it
-	 * carried; a type reused within one test would find the earlier result at once.
+	 * Idles the main looper until a callback for this type has arrived, then takes what it
+	 * carried out of the results, so the same type can be awaited again for a later request in
+	 * the same test. Each request of a type must be awaited before the next of that type is
+	 * queued, or the later callback could overwrite the earlier one unseen.
 	 */
 	Object await(final String type) throws Exception {
 		waitFor(() -> results.containsKey(type));
-		return results.get(type);
+		return results.remove(type);
 	}
 
 	/**
@@ -98,18 +101,25 @@
 	@Test
 	public void eventsArePagedAndAPagePastTheEndIsEmpty() throws Exception {
 		HttpConnectionManager.addHttpConnRequest(RuntimeEnvironment.getApplication(),
-				rest("events", 103) + "&page=1&rpp=10", 0, "page1", listener);
-		JSONObject first = (JSONObject) await("page1");
-		// count is the total of 12 events; with rpp=10, page 3 starts past item 20, so its data
-		// array is empty.
+				rest("events", 103) + "&page=1&rpp=10", 0, "page", listener);
+		JSONObject first = (JSONObject) await("page");
+		// count is the total of 12 events; with rpp=10, page 1 holds ten, page 2 the last two,
+		// and page 3 starts past item 20, so its data array is empty.
 		assertEquals(12, first.getInt("count"));
+		assertEquals(10, first.getJSONArray("data").length());
 		EventVo event = (EventVo) JSONUtil.convertToBean(first.getJSONArray("data").getJSONObject(0), "EventVo", true);
 		assertNotNull(event.getEventDate());
 		assertNotNull(event.getEventTime());
 
-		HttpConnectionManager.addHttpConnRequest(RuntimeEnvironment.getApplication(),
-				rest("events", 103) + "&page=3&rpp=10", 0, "page3", listener);
-		assertEquals(0, ((JSONObject) await("page3")).getJSONArray("data").length());
+		// One type serves every page, since await takes each result before the next is asked
+		// for; a stale page 1 would show ten items here instead of two.
+		HttpConnectionManager.addHttpConnRequest(RuntimeEnvironment.getApplication(),
+				rest("events", 103) + "&page=2&rpp=10", 0, "page", listener);
+		assertEquals(2, ((JSONObject) await("page")).getJSONArray("data").length());
+
+		HttpConnectionManager.addHttpConnRequest(RuntimeEnvironment.getApplication(),
+				rest("events", 103) + "&page=3&rpp=10", 0, "page", listener);
+		assertEquals(0, ((JSONObject) await("page")).getJSONArray("data").length());
 	}
 
 	@Test
@@ -144,6 +154,9 @@
 		// data, so each rating can be checked.
 		DataProcessor.getInstance().reqProcPostJson(Const.SERVER_URL + "json", "{\"rating\":5}", "json", listener);
 		assertEquals(5, ((JSONObject) await("json")).getJSONObject("data").getInt("rating"));
+		// A second post under the same type must be answered afresh, not with the earlier rating.
+		DataProcessor.getInstance().reqProcPostJson(Const.SERVER_URL + "json", "{\"rating\":3}", "json", listener);
+		assertEquals(3, ((JSONObject) await("json")).getJSONObject("data").getInt("rating"));
 
 		DataProcessor.getInstance().reqProc(Const.SERVER_URL + "json", "{\"rating\":4}", "post", listener);
 		assertEquals(4, ((JSONObject) await("post")).getJSONObject("data").getInt("rating"));
